The commandInfo builder for group/editgroup is nine near-identical `holder.put(...)` statements with ragged trailing whitespace. One label constant, `groupMasterMid`, also breaks the upper-case naming the others use. This makes it hard to see at a glance which key carries which field, or to spot a missing or mismatched pair. The label-to-field mapping should read as one compact table. The JSON sent to the server must stay exactly the same.

Today `getCommandInfo` builds a fresh `JSONObject` and makes one `holder.put(LABEL, mEditGroupRequestData.field)` call per group field, nine in all. The same receiver and argument shape repeat on every line, separated by uneven runs of tabs. The pairing between key and field gets lost in that noise. One of the keys, `LABLE_COMMANDINFO_groupMasterMid`, is spelled in camel case while its eight siblings are `LABLE_COMMANDINFO_GROUP_...`. That makes the list look like two families when it is really one. The method also trails off into several blank lines before its closing brace.

I want the mapping stated once, as data: a small `Object[][]` of `{ label, value }` rows, walked by a single loop that calls `holder.put((String) row[0], row[1])`. With that, the nine keys line up in one column and the nine fields in the next, so a reviewer can check them against `EditGroupRequestData` row by row. I also rename the odd constant to `LABLE_COMMANDINFO_GROUP_MASTER_MID` so the table reads uniformly. The constant is private, so nothing outside the class depends on its name, and its value `"groupMasterMid"` does not change. I considered dropping the constants and writing the string keys straight into the table. But the comment on the label constants ties each label to its field name and warns that the server reads these keys, and keeping them as named constants keeps that warning attached to them.

Behaviour has to be identical. `put(String, Object)` is the overload the current calls already reach for reference values. If a field is null, both old and new code pass null to the same overload, which removes the key rather than writing it, so nothing differs there. If any field turns out to be a primitive such as a long, the old code would hit the primitive overload while the new code boxes it. org.json writes a boxed Long or Integer the same way as the primitive, so the JSON text is unchanged. Key order in the output is governed by the JSONObject's internal map, not by insertion order, so keeping the rows in the original order is for readers rather than for the wire. The two explanatory comments, about sending both passwords and about unset fields going out as empty strings, stay true and stay in place.

For example, take a request where only `groupName` is "abc" and `groupId` is "g1", with the rest left at their empty-string defaults. Both versions produce a commandInfo with all nine keys: `groupId` "g1", `groupName` "abc", and `groupMasterMid`, `groupIcon`, `groupManifesto`, `groupAnnouncement`, `groupDesc`, `groupPassword` and `groupNewPassword` each "". If `groupNewPassword` is set to "x", the new password row contributes "x" under `groupNewPassword` exactly as the old dedicated put did.

A test should build a request with distinct values in every field and parse `getProtocolStr()` back. It should assert that commandInfo has exactly the nine expected keys, each mapped to its matching field. That pins down the table against a swapped or dropped row.

@@ -19,7 +19,7 @@
 	 * by these keys, so renaming one changes the request format.
 	 */
 	private  static final String LABLE_COMMANDINFO_GROUP_ID 		= "groupId";					//群Id
-	private  static final String LABLE_COMMANDINFO_groupMasterMid 	= "groupMasterMid";	    		//群主MID
+	private  static final String LABLE_COMMANDINFO_GROUP_MASTER_MID 	= "groupMasterMid";			//群主MID
 	private  static final String LABLE_COMMANDINFO_GROUP_ICON 		= "groupIcon";					//群头像Id
 	private  static final String LABLE_COMMANDINFO_GROUP_NAME 		= "groupName";					//群名称
 	private  static final String LABLE_COMMANDINFO_GROUP_MANIFESTO 	= "groupManifesto";				//群宣言
@@ -68,26 +68,27 @@
 	 * @throws Exception
 	 */
 	protected final JSONObject getCommandInfo() throws Exception{
-		//数据构造
-		JSONObject holder = new JSONObject();
-
-		holder.put(LABLE_COMMANDINFO_GROUP_ID, mEditGroupRequestData.groupId);
-		holder.put(LABLE_COMMANDINFO_groupMasterMid, mEditGroupRequestData.groupMasterMid);			
-		holder.put(LABLE_COMMANDINFO_GROUP_ICON, mEditGroupRequestData.groupIcon);			
-		holder.put(LABLE_COMMANDINFO_GROUP_NAME, mEditGroupRequestData.groupName);				
-		holder.put(LABLE_COMMANDINFO_GROUP_MANIFESTO, mEditGroupRequestData.groupManifesto);			
-		holder.put(LABLE_COMMANDINFO_GROUP_ANNOUNCEMENT, mEditGroupRequestData.groupAnnouncement);		
-		holder.put(LABLE_COMMANDINFO_GROUP_DESC, mEditGroupRequestData.groupDesc);				
+		//数据构造：每行一个 {标签, 值}
 		// Both the current and the new password are sent, and when no new one is set,
 		// groupNewPassword goes out as an empty string.
-		holder.put(LABLE_COMMANDINFO_GROUP_PASS, mEditGroupRequestData.groupPassword);				
-		holder.put(LABLE_COMMANDINFO_GROUP_NEW_PASS, mEditGroupRequestData.groupNewPassword);			
+		final Object[][] fields = {
+			{ LABLE_COMMANDINFO_GROUP_ID,			mEditGroupRequestData.groupId },
+			{ LABLE_COMMANDINFO_GROUP_MASTER_MID,	mEditGroupRequestData.groupMasterMid },
+			{ LABLE_COMMANDINFO_GROUP_ICON,			mEditGroupRequestData.groupIcon },
+			{ LABLE_COMMANDINFO_GROUP_NAME,			mEditGroupRequestData.groupName },
+			{ LABLE_COMMANDINFO_GROUP_MANIFESTO,	mEditGroupRequestData.groupManifesto },
+			{ LABLE_COMMANDINFO_GROUP_ANNOUNCEMENT,	mEditGroupRequestData.groupAnnouncement },
+			{ LABLE_COMMANDINFO_GROUP_DESC,			mEditGroupRequestData.groupDesc },
+			{ LABLE_COMMANDINFO_GROUP_PASS,			mEditGroupRequestData.groupPassword },
+			{ LABLE_COMMANDINFO_GROUP_NEW_PASS,		mEditGroupRequestData.groupNewPassword },
+		};
+
+		JSONObject holder = new JSONObject();
+		for (Object[] field : fields) {
+			holder.put((String) field[0], field[1]);
+		}
 		// Unset fields keep their default of an empty string, so editing only groupName, for
 		// example, still sends eight other keys with "" values.
 		return holder;
-
-
-
-
-	}	
+	}
 }
